Connected components can overlap: when an edge is on in only one direction, the same node can land in two components, and the result depends on set iteration order. Each node should belong to exactly one component, since partition sampling moves whole components. Components with symmetric edges must stay unchanged.

getConnectedComps walks the node set, skips any node already in pass, and turns whatever getReachables returns for each remaining seed into a component. The skip only stops a covered node from becoming a seed again. Nothing stops a later seed from reaching a node that an earlier component already owns. If edges are followed outward from the seed, which is probably how getReachables works, a one-way edge is enough to cause this.

Take nodes 1 and 2 with an edge on only from 2 to 1. If 1 is iterated first, the present code yields {1} and then {2, 1}, so node 1 sits in two components. If 2 is iterated first, it yields the single component {2, 1}. The same graph gives two answers depending on HashSet order. I know that GraphPartitioner calls switchEdges as well as getConnectedComps, but PatchesPartitioner also asks for components, and whether both directions always agree there still has to be checked. The method should not rest on that.

Dropping already covered nodes from the later reach would make the sets disjoint, but it would still split {1} from {2} in one order and not in the other. Folding every earlier component that the new reach touches into the new one is better: an edge that is on in either direction then joins its ends, whatever the order. With edges on from 3 to 1 and from 3 to 2, seeds taken in the order 1, 2, 3 give three components today and a single {1, 2, 3} afterwards. Earlier components are already disjoint from each other, so growing the reach while scanning them cannot pull in an unrelated one.

When every reach is disjoint from pass, the scan is skipped, so the components and their order are as before and only one overlap check per component is added. When a fold does happen, the joined component takes its place at the end of the list, which a caller could notice, and its parent is still this graph. A test should pin down that the one-way pair gives one component, that the three-node case gives one, that two unlinked nodes still give two, and that the component sizes always add up to the size of the node set.

@@ -9,6 +9,7 @@
 import com.mitabex.cv.fpursuit.FeatureMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -230,6 +231,19 @@
 			}
 			SGraph graph=new SGraph();
 			HashSet<GraphNode> reachs=getReachables(node);
+			// An edge that is on in one direction only lets this seed reach nodes of earlier
+			// components. Those components are joined into this one, so that no node is in two
+			// components and the result does not depend on the iteration order.
+			if(!Collections.disjoint(pass,reachs)){
+				Iterator<SGraph> iter=graphs.iterator();
+				while(iter.hasNext()){
+					SGraph earlier=iter.next();
+					if(!Collections.disjoint(earlier.nodes,reachs)){
+						reachs.addAll(earlier.nodes);
+						iter.remove();
+					}
+				}
+			}
 			pass.addAll(reachs);
 			graph.nodes=reachs;
 			graph.parent=this;
